The fallback test for an unreadable save only counts 15 items. It may also read a list already held in memory instead of the broken file. The merge test only checks ids at two indexes. Both tests should prove that every item is back in its proper place.

The merge test writes 9 saved items, lowers VERSION_CODE to 57 and reads the list again. It checks the progress fields and the question of item 0. For ids it asserts only that index 2 holds id 3 and index 14 holds id 15. The restored items 11 to 14 are never checked. Suppose the merge put 12 at index 10 and 11 at index 11, with 13, 14 and 15 after them. Both present assertions pass, but items 11 and 12 do not come back at the indexes their ids give. I want one loop that asserts merged.get(i).getId() is i + 1 for every index. That covers the two existing checks and the rest too.

The fallback test is weaker. It writes garbage into configuration.dat, sets VERSION_CODE to 58 and asserts only that the list has 15 entries. The merge test calls forgetLoadedItems() before its second read, which shows that Data keeps loaded items in memory between calls. The fallback test never does this. If Data still holds a list from an earlier read, getSubjonctifList probably returns that list without touching the file. The size check then passes even though the unreadable save was never read. That is the real gap: the test can pass without testing the behaviour it names.

So I call forgetLoadedItems() right before the read. I also check that the result is the untouched built-in data. That means ids 1 to 15 in order, and the first question equal to "il faut que {subjonctif}", the same built-in text the merge test already relies on. The size assertion stays as it is. I avoid asserting ratings or times of adding for the built-in items, because nothing in these lines fixes their default values. I also avoid asserting anything about what happens to the file afterwards.

For example, a list held in memory that still carries the rating 3 and an edited question would pass the current fallback check, since it has 15 items. After the change, the read comes from disk, and the question assertion fails if anything other than the built-in text comes back. No production code changes, and the existing checks stay as strong as they are now.

@@ -57,9 +57,11 @@
         assertEquals(1234L, merged.get(0).getTimeOfAdding());
         // The question text comes from the built-in data, not the edited "an older question".
         assertEquals("il faut que {subjonctif}", merged.get(0).getQ());
-        // The removed item with id 3 is restored in its own place, index 2.
-        assertEquals(3, merged.get(2).getId());
-        assertEquals(15, merged.get(14).getId());
+        // Every item sits at the index its id gives: the removed item with id 3 is restored at
+        // index 2, and the missing items 11 to 15 come back at indexes 10 to 14 in that order.
+        for (int i = 0; i < merged.size(); i++) {
+            assertEquals(i + 1, merged.get(i).getId());
+        }
         assertEquals(58, SettingsManager.getInstance().readValue("VERSION_CODE", 0));
     }
 
@@ -74,7 +76,15 @@
         // 58 is the value the merge test ends with.
         SettingsManager.getInstance().saveValue("VERSION_CODE", 58);
 
-        assertEquals(15, Data.getInstance().getSubjonctifList(context).size());
+        // Items from an earlier read are dropped so that the list really comes from the file.
+        forgetLoadedItems();
+        ArrayList<SubjonctifModel> items = Data.getInstance().getSubjonctifList(context);
+        assertEquals(15, items.size());
+        // The fallback is the built-in data itself: ids 1 to 15 in order and the built-in question.
+        assertEquals("il faut que {subjonctif}", items.get(0).getQ());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(i + 1, items.get(i).getId());
+        }
     }
 
     @Test
